The sent-schedules window can contradict itself. When the list of sent schedules contains a row with nothing in it, such as an empty row or one whose cells are all missing or blank, the table shows an empty line and the "No sent scheduled messages" notice is suppressed. A one-element entry with no text puts that notice next to a table that does have rows. A whitespace-only message blanks the label and also suppresses the notice. Blank entries should carry no weight: the table should list only real schedules, and the notice should appear only when the table is empty.

Today load_sent_schedules sorts each returned row by length alone. A one-element row goes to label_info, and every other row goes straight into model_obj through addRow. For a one-element row, a null cell becomes the text "No sent scheduled messages" and anything else is copied onto the label as it is. Once the loop ends, the fallback notice is set only if the model has no rows and the label is still the empty string.

That split lets empty content count as real content in three ways. First, a zero-length row or a seven-element row of nulls or blanks fails the length check and goes to addRow, which shows it as an empty line. It also raises getRowCount to one, so the fallback notice is skipped, and the user sees a table with one empty line and no explanation. Second, a one-element row holding null writes the "nothing sent" notice without checking the table, so next to real rows it says the opposite of what the table shows. Third, a one-element row holding only spaces writes those spaces to the label. The label looks empty but is not "", so the fallback check fails and an empty list ends up with neither rows nor a notice.

Two cases show the difference. For a list with one full schedule row followed by [null], the current lines add the row and then set the label to "No sent scheduled messages". With the new lines the row is added, the null message is ignored, and the label stays "" because the table is not empty. For a list holding only a seven-element row of nulls, the current lines add an empty table row and leave the label "". With the new lines the row is skipped, the count stays 0, and the label falls back to "No sent scheduled messages".

The rule I want is that blank entries carry nothing. A multi-element row is added only if at least one cell has non-whitespace text. A one-element row changes the label only if its text is non-blank after trimming. The end-of-load check then becomes the single place that decides on the fallback notice, because it already looks at both the row count and the label. That is also why I drop the inline null-to-notice substitution and do not reproduce it in a second spot.

I put the blank-row test in a small private static helper next to the loader rather than inline, since it needs a loop over the cells and the loop body should stay readable. I considered trimming every cell before adding it, but that would change the stored text of real schedules, which the task does not ask for. Rows keep their cells exactly as returned. Only whole rows without any text are left out.

One behaviour moves with this. Today several one-element rows mean the last one wins, even when it is null or "". After the change the last one that carries text wins, so [["Gateway busy"], [""]] keeps "Gateway busy" instead of dropping to the notice. I think that is the intended reading of a message row. The inline example comment and the class header describe this, and I update both, plus the note in the constructor about how rows map to the seven columns.

Non-blank rows are still added unchanged and in the same order. Rows shorter than seven columns are still padded by DefaultTableModel, and a row with any text in any position counts as content, so a partially filled schedule still shows. The clearing loop and the clearing of the label are not touched. The constructor still loads once, and Refresh still calls the same method. The public constructor, the field names and the column headers stay as they are, so the places that create the frame and read the table_sent_schedules field keep working.

A test should probably check that after loading, the model holds no row whose cells are all null or blank, and that the label reads "No sent scheduled messages" whenever the row count is zero and no message with text arrived. Driving exact inputs probably needs a way to feed the loader a chosen list instead of the live Message_Manager result, which still has to be checked against the existing test setup. The cases worth pinning are an empty list, a list of only blank rows, [null] next to a real row, and a whitespace-only message.

@@ -2,9 +2,9 @@
  * Shows the rows returned by Message_Manager.all_sent_schedule_msg() in a read-only,
  * single-selection table, and reloads them when Refresh is pressed. The constructor builds the
  * components, installs the table model and then loads once. load_sent_schedules empties the model
- * and adds the rows again. A one-element row goes to the info label instead of the table. The
- * model field is shared by the constructor and the loader, so it has to be assigned before the
- * first load.
+ * and adds the rows again. A one-element row with text goes to the info label instead of the
+ * table, and a row whose cells are all missing or blank is left out. The model field is shared by
+ * the constructor and the loader, so it has to be assigned before the first load.
  */
 package src;
 
@@ -31,7 +31,7 @@
     public Sent_schedule_form() {
         initComponents();
         // Row elements map to these seven columns by position; DefaultTableModel pads a shorter
-        // row with empty cells up to the column count.
+        // row with empty cells up to the column count. Rows with no text at all are not added.
         model_obj = new DefaultTableModel(new Object[][]{},
                 new String[]{"Number", "Message ID", "Status", "Delivery Description", "Schedule Status",
                     "Scheduled Date and Time", "Date and Time Done"}) {
@@ -117,6 +117,19 @@
         dispose();
     }
 
+    /**
+     * Tells whether a row has nothing to show: no elements at all, or only null or whitespace
+     * cells. Such a row would otherwise appear as an empty line in the table.
+     */
+    private static boolean is_blank_row(String[] row) {
+        for (String cell : row) {
+            if (cell != null && !cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void load_sent_schedules() {
         // Removing row 0 until none remain clears every earlier row before the reload.
         while (model_obj.getRowCount() > 0) {
@@ -131,16 +144,19 @@
         ArrayList<String[]> sent_list = new Message_Manager().all_sent_schedule_msg();
         for (String[] row : sent_list) {
             // For example, [["text"]] puts "text" on the label and adds no table row, while
-            // [[null]] shows the fallback text; with several one-element rows the last one wins.
+            // [[null]], [[""]] and [["  "]] leave the label to the fallback below; with several
+            // one-element rows the last one that carries text wins.
             if (row.length == 1) {
                 // the gateway's message instead of a sent schedule
-                label_info.setText(row[0] == null ? "No sent scheduled messages" : row[0]);
-            } else {
+                if (row[0] != null && !row[0].trim().isEmpty()) {
+                    label_info.setText(row[0]);
+                }
+            } else if (!is_blank_row(row)) {
                 model_obj.addRow(row);
             }
         }
         // This is reached when nothing was added and no message was set, for example an empty
-        // list, or a one-element row holding "".
+        // list, a list of blank rows, or a one-element row holding null, "" or only spaces.
         if (model_obj.getRowCount() == 0 && label_info.getText().equals("")) {
             label_info.setText("No sent scheduled messages");
         }
